In My Products the "add products" card has no fixed place. The card goes into the same sort as the owned products, so it can land anywhere in the grid, depending on how products compare. Products waiting to be installed or updated are also scattered among the rest. Users then have to search the grid to see what the install-all button would handle.

The grid should always start with the "add products" card. The products pending install or update should come next, and the remaining products after them, each group in the usual product order.

Today getBounds clears the backing list, puts addProductsItem in first, appends the offers returned by SessionManager.filterProductOffers, and then calls Collections.sort(products) on the whole list. The comment above that call already admits the consequence: after sorting, Product's own comparison decides the order, so the placeholder's position is not fixed. The placeholder has kind NOT_SET, id -1 and status NONE, so where it lands depends on how Product compares such an odd item. Pending products get no special treatment either. They are only counted into selectedCount, which decides whether the install-all header appears.

I want a fixed layout: the add card at index 0, then every product whose status is PENDING_INSTALL or PENDING_UPDATE, then the rest. Within each group the existing natural order of Product stays. This puts the products that install-all acts on right under the button that installs them.

The simplest way to pin the placeholder is to leave it out of the sort. The list always holds at least the placeholder at index 0 when the sort runs, so I can sort products.subList(1, products.size()) in place. That sublist is always valid, including the empty case subList(1, 1) when there are no stored offers. The sort then does nothing and the grid shows only the add card, as it does now. I prefer this to sorting the result of filterProductOffers directly, because that list may not be modifiable, and to sorting a copy and re-adding it, which needs more shuffling for no gain. I also prefer it to another remove-and-reinsert of the placeholder after the full sort. getBounds already does one redundant clear and add, and I leave that pair alone because it is not part of this change.

For the grouping I add a static Comparator<Product>. It puts a pending product before a non-pending one and otherwise defers to left.compareTo(right). Collections.sort(products) already compiles, so Product is Comparable and the fallback keeps today's relative order inside each group. The definition of "pending" now appears in two places: the count loop in getBounds and the comparator. So I pull the status test into a small static isPending helper that both use. The count loop then cannot drift from the ordering. The placeholder, with status NONE, still adds nothing to selectedCount. The comparator and helper follow the file's style: an anonymous class with @Override, final parameters and int status constants compared with ==, as the existing loop does. The new comparator needs an import of java.util.Comparator next to Collections.

Take stored offers A (status AVAILABLE, first in Product's natural order), B (PENDING_INSTALL) and C (NONE, last naturally). Today the four items are sorted together. A, B and C come out in natural order, A, B, C, and the placeholder sits wherever its comparison puts it, possibly between them. With the new lines the grid is always placeholder, B, A, C, and selectedCount is 1 in both cases, so the install-all header still appears. A second case: offers with no pending products. They keep exactly their natural order behind the placeholder, and hasInstallAll stays false.

One effect reaches beyond the grid. filterInstallable walks products in list order, so the CacheEntry list passed to ProductConfirmationFragment now lists pending products before available ones. The set of entries and the sizes from getTotalSizeOf and getTotalFileSize do not change, only their order. Probably nothing downstream depends on that order, but it still has to be checked. showProductRegions also gathers regions in list order, which only affects the order of the same highlight and zoom set. The adapter receives the same list object through setItems as before, and the tab that hosts this fragment needs no change.

I also correct the doc comment on products, which says the placeholder is added "before sorting", and the comment above the sort, which states that the placeholder's position is not fixed. Both become false.

A test should cover three cases. With pending and non-pending offers, index 0 must be the placeholder and every pending product must come before every non-pending one. With no offers, the list must hold the placeholder alone. Within each group, the order must match Collections.sort on that group alone.

@@ -41,13 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
 public class MyProductsFragment extends ActionBarFragment implements CompletionListener {
     /**
-     * Backing list handed to the adapter; getBounds clears and refills it in place, adding
-     * addProductsItem before sorting.
+     * Backing list handed to the adapter; getBounds clears and refills it in place. addProductsItem
+     * always stays at index 0, followed by pending products and then the rest.
      */
     ArrayList<Product> products = new ArrayList<Product>();
     /**
@@ -60,6 +61,30 @@
      * zero by each getBounds.
      */
     private int selectedCount = 0;
+    /**
+     * Orders stored offers so that products pending install or update come first; within each
+     * group Product's own comparison decides.
+     */
+    private static final Comparator<Product> PENDING_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(final Product left, final Product right) {
+            boolean leftPending = isPending(left);
+            boolean rightPending = isPending(right);
+            if (leftPending != rightPending) {
+                return leftPending ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * True when the product is PENDING_INSTALL or PENDING_UPDATE, the statuses counted into
+     * selectedCount and listed first.
+     */
+    private static boolean isPending(final Product product) {
+        int status = product.getStatus();
+        return status == ProductStatus.PENDING_INSTALL || status == ProductStatus.PENDING_UPDATE;
+    }
     private StoreItemAdapter adapter = null;
     /**
      * Set by getBounds when at least one product is pending; createHeaderView builds the
@@ -306,14 +331,13 @@
         // The placeholder was given status NONE in onCreateView, so only stored offers add to the
         // count.
         for (Product p : products) {
-            int status = p.getStatus();
-            if (status == ProductStatus.PENDING_INSTALL || status == ProductStatus.PENDING_UPDATE) {
+            if (isPending(p)) {
                 selectedCount++;
             }
         }
-        // After sorting, the order comes from Product's own comparison, so the placeholder's
-        // position is not fixed here.
-        Collections.sort(products);
+        // The placeholder stays at index 0; only the stored offers after it are sorted, pending
+        // ones first so they sit next to the install-all button.
+        Collections.sort(products.subList(1, products.size()), PENDING_FIRST);
         adapter.setItems(products);
         adapter.notifyDataSetChanged();
         Application.enabled = false;
